When a card is given a positive image id that cannot be loaded, the outcome is poor: the error either escapes to the caller, or an empty image is shown and faded in with nothing from the card saying why. Such a card should look as if it had no image, keep no earlier picture, and leave a warning identifying the resource. Ids of 0 or below should simply mean "no image", without any lookup. If the layout lacks the image or title view, the illegal-state failure should name the missing view and the layout instead of being a bare null pointer.

The weak spot is setCardImage. It hands whatever id it gets to setImageResource, and only afterwards asks whether the id is 0 or below. For a positive id it then sets the image VISIBLE and calls animateIn. Nothing between those steps asks whether the resource really loaded, so the method treats "positive" and "loaded" as the same thing.

They are not the same, and the way they differ depends on the kind of image view. The platform ImageView catches a failed lookup, writes its own generic warning and ends up with no drawable. The AppCompat variant lets Resources.NotFoundException out of setImageResource. The field is typed as ImageView, and the inflater may well supply either one, so the card has to cope with both outcomes.

Take an id such as 0x7f990001 that matches no resource. With a plain ImageView, the present lines clear the drawable, make the view VISIBLE and fade in an empty picture. With the throwing variant, the exception leaves setCardImage before the visibility or alpha is touched, and a reused card can keep the picture of its previous item. In the new code both cases end alike: the warning reads "Card image 0x7f990001 could not be loaded, image hidden", the drawable is cleared, any fade is cancelled, alpha is 1 and the view is INVISIBLE.

The existing branch for ids of 0 or below already describes a card without an image, so I reuse it for a failed load. The condition becomes "0 or below, or the load failed", and the branch starts by calling setImageResource(0). That call matters for the throwing variant, because the old drawable is still in place when the exception arrives. It also avoids a second set of hide statements that could drift away from the first.

For an id of 0 the outcome stays as it is: the same setImageResource(0) call, then the cancel, alpha and visibility steps. That matters because the presenter calls setCardImage(0). A negative id such as -1 does change slightly. Today it goes to setImageResource first, which means a pointless lookup that can warn or throw before the hide branch is reached. Afterwards it goes straight to the hide branch and no warning is written, since it means "no image" and is not a fault.

I considered letting the exception through with a better message. For a card in a row that seems too harsh: one bad drawable would take down the screen, while the code already has a sensible state for a card with no picture. It would also only help with the throwing variant. Checking the id with a separate lookup beforehand is another option, but it loads the drawable twice and still does not prove that the view accepted it. Looking at getDrawable after the real call tests the result that counts.

The catch is limited to Resources.NotFoundException, which is what a missing or unreadable drawable resource produces. Anything else, such as running out of memory, should still surface. The caught exception goes to the log call as the cause, so its stack trace is kept. In the quiet case the cause is null, which Log.w accepts, and the platform's own warning sits next to ours.

The warning should say which resource is at fault in a form someone can act on. A raw decimal id is hard to trace, so I want the resource name plus the hex id, falling back to hex alone when the name lookup itself fails. That fallback is essential, because an unknown id is exactly the case in which getResourceName throws. I leave the card's title out of the message: the title may be set after the image, so a reused card could report the title of its previous item.

The second gap is in the layout lookups. In the constructor, the line that hides cardImage dereferences the field without a check, so a layout variant with no such view dies there with a null pointer that mentions neither the id nor the layout. setCardTitle has the same problem one step later, when it calls setText on cardTitle. Both are mistakes in the layout, and both deserve a message saying so.

I keep each of these failures where it happens today. The constructor already cannot survive without the image, so it throws there. Within this class a missing title only hurts when a title is set, so that check belongs in setCardTitle. Rejecting every absent view at construction would be stricter than the present behaviour and could break a variant that deliberately omits one. The failure type becomes IllegalStateException instead of NullPointerException. I doubt that anything catches the old one, but that still has to be checked.

The fade needs no change of its own. animateIn is reached only after a successful load, and a failed load leaves alpha at 1, so it asks for no fade. The existing comments do need attention: the class header, the note above the initial hiding and the description of setCardImage all say or imply that a positive id is enough to show the image. Each of them should now say that the id also has to load.

Tests should pin down a valid drawable id ending VISIBLE with a drawable set, and an unknown positive id ending INVISIBLE with alpha 1 and a null drawable. The unknown id is best tried after a valid one, to prove that no old picture survives, and with both a plain image view and one that throws. Ids 0 and -1 should end hidden without a warning. For the layout side, setting cardTitle to null and calling setCardTitle should give an IllegalStateException whose message contains card_channel_title and card_network.

@@ -1,14 +1,17 @@
 /*
  * Abstract leanback card that shows an image with a title, a partner logo and a premium marker.
  * The constructor inflates the layout, caches those views and starts the image INVISIBLE.
- * setCardImage loads an image by resource id and, for a positive id, shows the image and fades it
- * in through animateIn. The fade runs only while the attached flag is set, so a fade requested
+ * setCardImage loads an image by resource id and, when a positive id loads, shows the image and
+ * fades it in through animateIn; a positive id that does not load is logged and leaves the image
+ * hidden. The fade runs only while the attached flag is set, so a fade requested
  * while detached starts in onAttachedToWindow. onDetachedFromWindow cancels the fade and restores
  * full alpha.
  */
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import video.laminar.tv.chaupal.android.R;
 
 public abstract class NetworkCardView extends BaseCardView {
+    private static final String TAG = "NetworkCardView";
+
     public boolean attached;
     public RelativeLayout posterField;
     public ImageView partnerLogo;
@@ -37,7 +42,10 @@
         this.partnerLogo = (ImageView) findViewById(R.id.partner_logo);
         this.cardImage = (ImageView) view.findViewById(R.id.card_image);
         this.cardTitle = (AppCompatTextView) view.findViewById(R.id.card_channel_title);
-        // The image stays hidden until setCardImage is given a positive resource id.
+        if (this.cardImage == null) {
+            throw missingView(R.id.card_image);
+        }
+        // The image stays hidden until setCardImage is given a positive resource id that loads.
         this.cardImage.setVisibility(View.INVISIBLE);
         this.premiumLayout = (ImageView) findViewById(R.id.premium_layout);
         ImageView sp = (ImageView) findViewById(R.id.premium_right_icon);
@@ -95,14 +103,15 @@
     }
 
     /**
-     * setImageResource is called first with whatever id is given. An id of 0 or below then cancels
-     * any fade, leaves alpha at 1 and hides the image with INVISIBLE. A positive id shows the
-     * image and fades it in.
+     * An id of 0 or below means no image: it clears the drawable, cancels any fade, leaves alpha
+     * at 1 and hides the image with INVISIBLE. A positive id that loads shows the image and fades
+     * it in. A positive id that does not load is logged and then treated as no image, so a reused
+     * card never keeps its earlier picture.
      */
     public void setCardImage(int imageResId) {
         if (this.cardImage != null) {
-            this.cardImage.setImageResource(imageResId);
-            if (imageResId <= 0) {
+            if (imageResId <= 0 || !loadCardImage(imageResId)) {
+                this.cardImage.setImageResource(0);
                 this.cardImage.animate().cancel();
                 this.cardImage.setAlpha(1.0f);
                 this.cardImage.setVisibility(View.INVISIBLE);
@@ -113,7 +122,49 @@
         }
     }
 
+    /**
+     * Returns whether the image view now holds the given resource. Some image views throw for an
+     * id they cannot load and others just end up without a drawable, so both count as a failure.
+     */
+    private boolean loadCardImage(int imageResId) {
+        Resources.NotFoundException cause = null;
+        try {
+            this.cardImage.setImageResource(imageResId);
+            if (this.cardImage.getDrawable() != null) {
+                return true;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Card image " + describeResource(imageResId)
+                + " could not be loaded, image hidden", cause);
+        return false;
+    }
+
+    /**
+     * Builds the failure for a view that the card needs but its layout does not contain.
+     */
+    private IllegalStateException missingView(int viewId) {
+        return new IllegalStateException("Card layout " + describeResource(R.layout.card_network)
+                + " has no view " + describeResource(viewId));
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone when the id has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public void setCardTitle(String channel) {
+        if (this.cardTitle == null) {
+            throw missingView(R.id.card_channel_title);
+        }
         this.cardTitle.setText(channel);
     }
 
